When the danger-mark action fails on the server, the sender is disconnected, but the reason they see is taken straight from whatever exception reaches the error callback. That exception is usually a wrapper, so the screen shows a Java class name prefixed to the real message instead of the message itself. If the exception carries no message at all, the reason is null, and building the disconnect text from it probably fails too. The disconnect reason should always be a readable, non-empty text describing the failure the action itself raised.

In handleData, a serverbound packet is handled by queuing pressAction on the server thread through context.enqueueWork. Any failure is caught in the exceptionally callback, which disconnects the sender with Component.literal(e.getMessage()). The problem lies in what e is at that point. The returned future is most likely a CompletableFuture filled by running the task on the server executor. When such a task throws, the future holds the throwable wrapped in a CompletionException, and exceptionally passes that wrapper on. A CompletionException built from a cause takes cause.toString() as its message, so the text the player sees is the exception's full class name, a colon, and then the real message.

The second weakness is a message that is null or blank. If e reaches the callback unwrapped and has no message, for example a bare new NullPointerException(), then e.getMessage() is null. Component.literal probably does not accept null, so the disconnect itself would throw inside the error handler. The player would then stay connected, or the connection would end without any useful text. A blank message gives an empty disconnect screen, which is not much better.

Take an action that throws new IllegalStateException("Mark limit reached"). Today the reason is most likely "java.lang.IllegalStateException: Mark limit reached". With the fix it is "Mark limit reached". For an action that throws an exception with no message and arrives unwrapped, today's code passes null into Component.literal. The new code shows the exception's class name, for example "java.lang.NullPointerException".

I plan to move the reason-building into a small private helper next to pressAction, with handleData calling it from the exceptionally lambda. The helper walks down through CompletionException layers as long as a cause exists. It then takes the message of the innermost throwable and falls back to the class name when that message is null or blank. The loop stops when getCause() is null, so a CompletionException built without a cause is kept as is and does not turn into null. I use getName() rather than getSimpleName() for the fallback, because getSimpleName() returns an empty string for anonymous classes, and that would bring back the empty reason I am trying to remove. The unwrapping is limited to CompletionException and does not follow every cause chain. A deliberate exception from the procedure that wraps a lower-level one should keep its own message, since that is the most specific text the action chose to raise.

I considered simply swapping e.getMessage() for e.getCause().getMessage() inline. That only works if the wrapping is always exactly one level deep, and it fails when no cause exists. It also leaves the null-message case open. Keeping the logic in one named helper lets the lambda stay as short as it is today. It also gives a single place to test the behaviour, without having to trigger a real network failure.

Nothing else about the flow changes. Only serverbound packets are handled, the work still runs through enqueueWork, the callback still returns null, and a failure still disconnects the sender. pressAction, the codec, TYPE and registerMessage keep their current shape. The client key mapping creates DangerMarkPlaceMessage(0, 0) and calls pressAction directly, and neither use is affected. The change needs an import of java.util.concurrent.CompletionException. The comment above enqueueWork says the exception message is used as the reason, so it has to describe the unwrapping and the fallback. The header comment should also mention what happens on failure, so the class description stays complete.

Edge cases to pin down in a test: a CompletionException wrapping an exception with a message gives that bare message. Nested CompletionExceptions are unwrapped down to the real cause. An exception whose message is null or whitespace gives its class name. An anonymous exception subclass with no message still gives a non-empty name. A CompletionException with no cause and a null message gives "java.util.concurrent.CompletionException" rather than null. A test can call the helper only through reflection, since it is private, and compare the string of the returned Component.

@@ -2,7 +2,8 @@
  * Carries a key event from client to server and, on the server thread, runs DangerPlacingProcedure
  * for the sending player when the event type is 0. The codec writes and reads the two ints in the
  * same order. registerMessage hooks the type, codec and handler into the mod's network setup
- * during common setup.
+ * during common setup. If the action fails, the sender is disconnected with the message of the
+ * exception the action threw, or with that exception's class name when it has no message.
  */
 package net.mcreator.fortnitemarking.network;
 
@@ -20,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DangerMarkPlaceMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -41,10 +44,11 @@
 		// the server.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork moves the action onto the main server thread, because network threads
-			// must not touch the level. Any exception from the action disconnects the sender,
-			// using the exception message as the reason.
+			// must not touch the level. Any exception from the action disconnects the sender;
+			// the reason is the message of the exception the action threw, not of the future's
+			// wrapper, and falls back to the exception's class name when there is no message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -61,6 +65,19 @@
 		}
 	}
 
+	private static Component disconnectReason(Throwable e) {
+		// The future reports a failure of the queued action wrapped in a CompletionException;
+		// describe the exception the action itself threw instead of the wrapper.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String text = cause.getMessage();
+		// Some exceptions carry no message; name the exception type so the reason is never empty.
+		if (text == null || text.isBlank())
+			text = cause.getClass().getName();
+		return Component.literal(text);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FortniteMarkingMod.addNetworkMessage(DangerMarkPlaceMessage.TYPE, DangerMarkPlaceMessage.STREAM_CODEC, DangerMarkPlaceMessage::handleData);
